Once a partition selector has been populated, nothing lets a screen start over. The selector forgets which instance, node group, database, tablespace, set of tablespaces, table or object vector its panels were filled from. A screen that wants to undo the user's choices has to keep that object itself, along with its type, so that it reaches the right populate call again. Let the selector fill both panels again from whatever it was last populated with, for every kind of object it accepts. Asking before anything has been populated should be harmless. Existing populate calls must keep working exactly as they do.

Each of the seven populate methods does the same two things. It calls initialize on the left panel with the object and true, then on the right panel with the same object and false. When the method returns, the selector holds no trace of the object. The panels may keep something internally, but the selector itself offers no way back to that starting point.

That matters because this is a component where users move things around. A screen with a reset action, or one that wants to discard a half-made choice, has to keep the source object beside the selector. It also has to keep its static type, because populate is overloaded and the compiler picks the overload. A screen that populates from different kinds of object in different situations, as the partitions dialog does with a group or a vector of objects, would have to repeat its own branching just to start over. The selector has just been handed the object, so it is the natural place to remember it.

The awkward part is the type. The obvious way is a field of type Object plus a chain of instanceof tests that picks the matching initialize call. I don't like that here. Overload choice at compile time and instanceof at run time can disagree if any of these classes extend one another, and I would have to check that hierarchy for the order of tests to be right. A new populate overload would also need a second entry in the chain, and forgetting it would fail silently.

Seven typed fields, one per overload, avoid the casts but bring their own trouble. Each populate would have to clear the other six, and refilling would still need a chain of null tests. That is a lot of state for one fact.

What I want to keep is the call itself, with its overload already chosen. So I introduce a small private interface, PartitionSource, with a single method, fill, taking a panel and the flag that tells left from right. Each populate method wraps its argument in an anonymous PartitionSource whose fill calls panel.initialize(obj, isLeft). Because obj keeps its declared type inside that class, the compiler binds the same initialize overload as it does now.

The wrapping lets the left and right rule live in one place. A private populateFrom fills the left panel with true, the right panel with false, and then stores the source in lastSource. The order of the two calls is the same as in every populate today, and each panel is still fetched through its getter just before it is used. The public repopulate method then only has to hand lastSource back to populateFrom.

Take populate called with a NodeGroup ng. Today the left panel gets initialize(ng, true), the right panel gets initialize(ng, false), and the method ends. With the new code the panels receive exactly those two calls in that order, and lastSource then refers to a source wrapping ng. A later repopulate produces initialize(ng, true) on the left and initialize(ng, false) on the right once more. If populate is called with a Database db in between, repopulate uses db, because only the most recent source counts.

A second example shows what remembering means for mutable arguments. Suppose populate receives a Tablespace array holding ts1 and ts2, and the caller later puts ts3 in the second slot. The source holds the array, not a copy, so repopulate passes an array of ts1 and ts3. The same goes for a GenericObjectVector. I think that is the right reading of filling from the object again, and it avoids copying a vector whose copying rules I would have to look up. The comment on repopulate says that the object is read anew.

Before any populate, lastSource is null and repopulate returns without touching the panels. Throwing would be harsher than a reset action deserves, since nothing has been filled and there is nothing to restore. A null argument to populate is a different matter. It is still passed straight to initialize as it is now, so whatever the panels do with it today they keep doing.

I store the source after both panels are filled, not before. If initialize throws for a new object, the exception still reaches the caller as it does today, and lastSource keeps the last object that worked. A repopulate after such a failure goes back to a known good source instead of repeating the failing one.

There is a limit that callers should know about. The partitions dialog populates the selector and then removes its initial partitions from the left panel and adds them to the right. Those calls go to the panels directly, so the selector never learns of them, and repopulate does not replay them. A screen that preselects partitions has to apply its preselection again afterwards. I would rather state that in the comment than intercept panel calls. Repopulating also relies on initialize replacing a panel's earlier contents, not appending to them. That is probably so, but it still has to be checked in the panel class, because it is equally what a second populate call depends on now.

The field is transient. The selector is a Swing panel through its base class, so it is probably serializable, and the anonymous sources are not. Without the modifier, a populated selector would gain a new reason to fail when written out. With it, a selector read back simply has no source, and repopulate does nothing until it is populated again. The other cost is that the selector keeps the source object reachable for as long as it lives, which is acceptable for an object a screen is working on anyway.

For callers nothing existing moves. The populate signatures keep their names and parameter types, and declaring the parameters final only serves the anonymous classes, so compiled and source callers are unaffected. I use anonymous classes with final parameters so that the code does not depend on a newer language level. The private helper is called populateFrom, not populate, so it adds no candidate to the overload set. The only addition a caller sees is repopulate.

A test should use a selector whose two panel getters return panels that record their initialize calls. For each of the seven argument types it should check that populate yields the left call with true and then the right call with false, and that repopulate yields the same pair through the same overload. It should also cover repopulate before any populate, where no call is recorded, two populates with different objects, where the second wins, and a populate that throws, after which repopulate returns to the earlier object.

@@ -16,7 +16,8 @@
 
 /**
  * Two-sided panel for choosing partitions: the left panel holds the available partitions and the
- * right panel the chosen ones.
+ * right panel the chosen ones. The selector remembers what it was last populated from, so that
+ * both panels can be filled from it again.
  */
 public class PartitionSelector extends SloshBucketPanel
 {
@@ -25,6 +26,15 @@
     private final static String copyright = "Licensed Materials - Property of Example Corp\n" + "(c) Copyright Example Corp. 1995, 2004. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
+
+    // fills one panel from the object that was passed to a populate method
+    private interface PartitionSource
+    {
+        void fill(GroupingPartitionPanel panel, boolean isLeft);
+    }
+
+    // what both panels were last filled from, null until a populate method has completed
+    private transient PartitionSource lastSource;
 
     // constructors
     public PartitionSelector(JFrame parent, boolean singleSelectionMode, boolean showGroupTables)
@@ -80,47 +90,101 @@
      * @param obj the object to get partitions for.
      */
 
-    public void populate(Instance obj)
-    {
-        // Both panels are initialized from the same object, the left with true and the right with
-        // false.
-        getLeftPartitionPanel().initialize(obj, true);
-        getRightPartitionPanel().initialize(obj, false);
-    }
-
-    public void populate(NodeGroup obj)
-    {
-        getLeftPartitionPanel().initialize(obj, true);
-        getRightPartitionPanel().initialize(obj, false);
-    }
-    public void populate(Database obj)
-    {
-        getLeftPartitionPanel().initialize(obj, true);
-        getRightPartitionPanel().initialize(obj, false);
-    }
-
-    public void populate(Tablespace obj)
-    {
-        getLeftPartitionPanel().initialize(obj, true);
-        getRightPartitionPanel().initialize(obj, false);
-    }
-
-    public void populate(Tablespace[] obj)
-    {
-        getLeftPartitionPanel().initialize(obj, true);
-        getRightPartitionPanel().initialize(obj, false);
-    }
-
-    public void populate(Table obj)
-    {
-        getLeftPartitionPanel().initialize(obj, true);
-        getRightPartitionPanel().initialize(obj, false);
-    }
-
-    public void populate(GenericObjectVector obj)
-    {
-        getLeftPartitionPanel().initialize(obj, true);
-        getRightPartitionPanel().initialize(obj, false);
+    public void populate(final Instance obj)
+    {
+        populateFrom(new PartitionSource()
+        {
+            public void fill(GroupingPartitionPanel panel, boolean isLeft)
+            {
+                panel.initialize(obj, isLeft);
+            }
+        });
+    }
+
+    public void populate(final NodeGroup obj)
+    {
+        populateFrom(new PartitionSource()
+        {
+            public void fill(GroupingPartitionPanel panel, boolean isLeft)
+            {
+                panel.initialize(obj, isLeft);
+            }
+        });
+    }
+    public void populate(final Database obj)
+    {
+        populateFrom(new PartitionSource()
+        {
+            public void fill(GroupingPartitionPanel panel, boolean isLeft)
+            {
+                panel.initialize(obj, isLeft);
+            }
+        });
+    }
+
+    public void populate(final Tablespace obj)
+    {
+        populateFrom(new PartitionSource()
+        {
+            public void fill(GroupingPartitionPanel panel, boolean isLeft)
+            {
+                panel.initialize(obj, isLeft);
+            }
+        });
+    }
+
+    public void populate(final Tablespace[] obj)
+    {
+        populateFrom(new PartitionSource()
+        {
+            public void fill(GroupingPartitionPanel panel, boolean isLeft)
+            {
+                panel.initialize(obj, isLeft);
+            }
+        });
+    }
+
+    public void populate(final Table obj)
+    {
+        populateFrom(new PartitionSource()
+        {
+            public void fill(GroupingPartitionPanel panel, boolean isLeft)
+            {
+                panel.initialize(obj, isLeft);
+            }
+        });
+    }
+
+    public void populate(final GenericObjectVector obj)
+    {
+        populateFrom(new PartitionSource()
+        {
+            public void fill(GroupingPartitionPanel panel, boolean isLeft)
+            {
+                panel.initialize(obj, isLeft);
+            }
+        });
+    }
+
+    /** Fills both panels again from the object last passed to populate. The object is read anew;
+     * calls made on the panels themselves since then are not repeated. Does nothing if the
+     * selector has not been populated yet.
+     */
+    public void repopulate()
+    {
+        if (lastSource != null)
+        {
+            populateFrom(lastSource);
+        }
+    }
+
+    private void populateFrom(PartitionSource source)
+    {
+        // Both panels are initialized from the same source, the left with true and the right with
+        // false. The source is remembered only once both have been filled.
+        source.fill(getLeftPartitionPanel(), true);
+        source.fill(getRightPartitionPanel(), false);
+        lastSource = source;
     }
 
    /** Returns the panel on the right side of this component.
